A category holder loses its zone, gross weight and price whenever it is handed to another screen as a Parcelable: only the quantity, category name and location are carried across. The other three quietly come back as null or zero. This makes the report screens fragile, because any holder that travels through an Intent or a saved instance state shows a total weight and price of zero. The holder should survive a parcel round trip with every value intact, so nobody has to remember which fields travel and which do not.

Today the class keeps six values but treats them as two groups. `Qty`, `Category` and `categoryLocation` are written in `writeToParcel` and read back in the `Parcel` constructor. `zone`, `gross_wt` and `price` are never written at all, and the header comment states that they "come back as null or zero after a round trip". So the loss is documented, but it is not handled. Anyone passing a holder between components has to know about the split and work around it.

The holder exists to carry category totals around the report screens. Several places fill exactly the fields that get dropped. The DAO sets the zone and the price from the cursor, the extra and mismatch reports build up `gross_wt`, the zone tabs report sets both gross weight and price, and the stock zone fragment sets the zone. So the fields left out of the parcel are not marginal. They are the ones the reports most care about. If such a holder goes into a bundle, the receiving screen sees a weight and price of 0.0 and a null zone.

A worked case shows it. Take a holder with `Qty` 5, `Category` "GOLD", location "A1", zone "Z2", `gross_wt` 8f and `price` 1200.0. After writing it to a parcel and reading it back, the present code gives 5, "GOLD" and "A1", then a null zone, 0.0 weight and 0.0 price. With the whole state parcelled, the same holder comes back with all six values unchanged. A holder built with the two-argument constructor, which leaves the location and zone null and the numbers at zero, comes back the same way it went in under both versions, because `writeString` and `readString` carry null faithfully.

The simplest way to get a uniform contract is to parcel all six fields in one fixed order. I want that order to be obvious from the class itself. The field declarations currently put the three unparcelled fields first and the parcelled ones second, which quietly mirrors the split. I mean to reorder them so the declarations follow the parcel order: quantity, category, location, zone, gross weight, price. A one-line comment will say so. The reading constructor and `writeToParcel` then follow that list exactly, so the reader has one sequence to check instead of three.

One alternative is to leave the parcel alone and make callers pass the extra values as separate Intent extras. That spreads knowledge of the holder's internals across every screen and keeps the trap in place. Another is to mark the dropped fields as transient in some way. But `Parcelable` has no such notion, and the reports need those values anyway. Writing them is the only change that removes the need to remember anything.

The types need care. `gross_wt` is a float and `price` is a double, so they use `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. Using the wrong width would shift every later read. `zone` is a string and may be null, which `writeString` handles. The order in the constructor must match `writeToParcel` exactly. The constructor's Javadoc currently says "an int and then two strings", which becomes false, so it has to list the full sequence instead. The header comment's sentence about fields coming back as null or zero also becomes false and gets rewritten.

Compatibility is a question of whether anything stores these parcels. Parcels are an in-process and IPC transport and are not meant to be persisted, so growing the layout only matters between a writer and a reader built from the same class. That holds here, since both sides live in this one class. No caller constructs from a `Parcel` by hand as far as I can tell, but that is probably worth a quick check. The getters, setters, constructors and `CREATOR` keep their names and signatures, so every existing use still compiles and behaves the same outside of parcelling.

A unit test should pin the round trip. It should build a holder with all six values set, write it to a `Parcel`, reset the data position to zero, read it through `CREATOR.createFromParcel`, and assert each field, with a delta for the float and the double. A second case should use a holder with a null zone and null location, to confirm that nulls survive and that the numeric reads after them stay aligned.

@@ -1,8 +1,8 @@
 /*
  * Category summary holding a quantity, a location, a zone, a gross weight and a price, which can
- * be passed between Android components as a Parcelable. Only Qty, Category and categoryLocation
- * are written to the parcel, so zone, gross_wt and price come back as null or zero after a round
- * trip.
+ * be passed between Android components as a Parcelable. Every field is written to the parcel, so
+ * an instance comes back from a round trip with the same quantity, category, location, zone,
+ * gross weight and price it went in with.
  */
 package com.solravia.iceadvance.holders;
 
@@ -11,13 +11,13 @@
 
 public class CategoryHolder implements Parcelable {
 
-    private float gross_wt;
-    private double price;
-    private String zone;
-
+    // Declared in the order they are written to and read from a parcel.
     private int Qty;
     private String Category;
     private String categoryLocation;
+    private String zone;
+    private float gross_wt;
+    private double price;
 
     public CategoryHolder() {
 
@@ -32,13 +32,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, an int and then two strings; changing one order
-     * without the other mixes up the fields.
+     * Reads in the order writeToParcel writes: quantity, category, location, zone, gross weight
+     * and price; changing one order without the other mixes up the fields.
      */
     public CategoryHolder(Parcel parcel) {
         Qty = parcel.readInt();
         Category = parcel.readString();
         categoryLocation = parcel.readString();
+        zone = parcel.readString();
+        gross_wt = parcel.readFloat();
+        price = parcel.readDouble();
     }
 
     public int getQty() {
@@ -67,6 +70,9 @@
         parcel.writeInt(Qty);
         parcel.writeString(Category);
         parcel.writeString(categoryLocation);
+        parcel.writeString(zone);
+        parcel.writeFloat(gross_wt);
+        parcel.writeDouble(price);
     }
 
     /**
